The repository short list of modules always drops every module whose value is negative, the "unknown" modules. It does this even when a matching package explicitly declares support for one. That is the right default for the selection widget. But a caller that wants to show what a repository really covers has no way to see those declared unknown modules; it must rebuild the whole scan itself. Add an opt-in way to keep unknown modules in the module short lists, both the plain one and the per-repository one. Existing calls must keep today's results exactly.

Today the module lists come from two public entry points. `getModulesShortList()` builds a sorted set from `WCPUType.VALUES` and strips every module for which `isUnknownModule` is true, meaning its `getValue()` is negative. `getModulesShortListForRepo(provider, innerIDFilter)` starts from that stripped list. It walks the provider's packages, collects every module they support through the fallback lookup, and then removes from the short list whatever no package declared. The comment above the `shortList` initialisation says it plainly: modules with negative values never appear, whatever the packages declare.

So the repository variant cannot answer "which modules do these packages really support" when the answer includes an unknown module. If a package declares a module with value -1 alongside a regular one, `allPackagesSupportedModules` holds both. But the negative one was never in `shortList`, so it cannot survive the retain step. The information is computed and then thrown away before the caller sees it. A caller that wants the full picture would have to repeat the package walk, the identifier extraction and the fallback, and most of that logic is private here.

The cleanest fix is to make the unknown-module filtering a choice instead of a fixed step. I add an overload `getModulesShortList(boolean includeUnknownModules)` that holds the current body, and skips the `removeIf` when the flag is true. The no-argument `getModulesShortList()` delegates with `false`, so it returns exactly what it returns now: a fresh `TreeSet` without negative modules.

For the repository list I do the same. The current two-argument method becomes a one-line delegate to a new three-argument method, `getModulesShortListForRepo(provider, innerIDFilter, includeUnknownModules)`, that carries the existing body. The only change in that body is that `shortList` comes from `getModulesShortList(includeUnknownModules)`. The package scan, the inner-id filter, the fallback through `getSupportedModules`, and the collect-then-`removeAll` step stay as they are. I also add a convenience overload `getModulesShortListForRepo(provider, includeUnknownModules)` that passes a null filter, mirroring the existing one-argument form. That keeps the two parameter shapes symmetric for callers that do not filter by inner id.

I considered putting the flag only on the repository method and computing the full set inline there. But the short list is the single place that knows how to enumerate modules. Giving it the option keeps the rule in one spot, and `isUnknownModule` stays the only definition of "unknown". I also considered returning unknown modules unconditionally when packages declare them. That would change what the existing widget callers get, and the legato helper relies on the two-argument call to produce a list fit for display. So the default must stay exclusive.

Overload resolution needs a check. The existing call `getModulesShortListForRepo(null, "…")` has a `String` second argument, so it still binds to the `(provider, String)` method. A call like `getModulesShortListForRepo(provider, null)` also stays on the `String` overload, because `null` cannot convert to a primitive `boolean`. The internal one-argument method already calls `(provider, null)`, so it keeps its current target. Likewise `getModulesShortList()` with no arguments is unambiguous next to the boolean form.

One detail matters even with the flag on: the retain step still applies. Unknown modules appear only if some matching package, directly or through fallback, declares them. With the flag true and a provider whose packages declare nothing unknown, the result equals the default result. The fresh-set property holds too. Each call builds its own `TreeSet`, so the `removeAll` on `shortList` affects no other caller. I update the comment above the initialisation so it no longer claims negative modules never appear.

An example makes the difference concrete. Take a provider with one package that declares a regular module R and a module U whose value is -1. Under the current lines, `getModulesShortListForRepo(provider, null)` gives `shortList` without U. `allPackagesSupportedModules` is {R, U}, and the result is {R}. Under the new lines, the same two-argument call still gives {R}. The three-argument call with `true` starts from all values including U, removes everything except R and U, and returns {R, U}.

A second case is a package that declares nothing and contains a child declaring only U. The fallback in `getSupportedModules` lifts U into the container's set. With the flag true, U shows up for both packages, so the result is {U}. With the flag false, the result is empty, just as it is today.

Tests should pin down four things. The no-argument short list and the two-argument repository list still exclude negative modules. The boolean short list with `true` contains every element of `WCPUType.VALUES`. The repository list with `true` includes an unknown module only when a package declares it, and still drops undeclared regular modules. The inner-id filter still restricts which packages count when the flag is set.

@@ -116,9 +116,21 @@
 	 * @return the list of module to show.
 	 */
 	public static Collection<WCPUType> getModulesShortList(){
+		return getModulesShortList(false);
+	}
+
+	/**
+	 * Returns a list of module that should be displayed as widget to select supported modules.
+	 * Modules declared in {@link WCPUType#getValue()} as negative are kept only on request.
+	 * @see #isUnknownModule(WCPUType)
+	 * @param includeUnknownModules when true, unknown modules are kept in the list.
+	 * @return the list of module to show, as a fresh set on each call.
+	 */
+	public static Collection<WCPUType> getModulesShortList(boolean includeUnknownModules){
 		SortedSet<WCPUType> ret = new TreeSet<WCPUType>();
 		ret.addAll(WCPUType.VALUES);
-		ret.removeIf(t -> isUnknownModule(t));
+		if (!includeUnknownModules)
+			ret.removeIf(t -> isUnknownModule(t));
 		return ret;
 	}
 
@@ -138,14 +150,40 @@
 	 * All Modules not existing in any given source are removed.
 	 * @see #isUnknownModule(WCPUType)
 	 * @param provider source to extract module version from.
+	 * @param includeUnknownModules when true, unknown modules declared by a package are kept.
+	 * @return the list of module to show.
+	 */
+	public static Collection<WCPUType> getModulesShortListForRepo(IPackageProvider<?,?> provider, boolean includeUnknownModules){
+		return getModulesShortListForRepo(provider, null, includeUnknownModules);
+	}
+
+	/**
+	 * Returns a list of module with version that should be displayed as widget to select supported modules for the given source.
+	 * All Modules not existing in any given source are removed.
+	 * @see #isUnknownModule(WCPUType)
+	 * @param provider source to extract module version from.
 	 * @param innerIDFilter filter with givenID as {@link PackageIdentifier#getInnerId()} 
 	 * @return the list of module to show.
 	 */
 	public static Collection<WCPUType> getModulesShortListForRepo(IPackageProvider<?, ?> provider, String innerIDFilter){
-    	// Starting from the short list means modules with negative values never appear, whatever
-    	// the packages declare. The short list is a fresh set on each call, so removing from it
-    	// affects no other caller.
-    	Collection<WCPUType> shortList = getModulesShortList();  	
+		return getModulesShortListForRepo(provider, innerIDFilter, false);
+	}
+
+	/**
+	 * Returns a list of module with version that should be displayed as widget to select supported modules for the given source.
+	 * All Modules not existing in any given source are removed.
+	 * @see #isUnknownModule(WCPUType)
+	 * @param provider source to extract module version from.
+	 * @param innerIDFilter filter with givenID as {@link PackageIdentifier#getInnerId()} 
+	 * @param includeUnknownModules when true, unknown modules declared by a matching package are kept.
+	 * @return the list of module to show.
+	 */
+	public static Collection<WCPUType> getModulesShortListForRepo(IPackageProvider<?, ?> provider, String innerIDFilter, boolean includeUnknownModules){
+    	// Unless includeUnknownModules is set, starting from the short list means modules with
+    	// negative values never appear, whatever the packages declare. When set, they appear only
+    	// if a matching package declares them. The short list is a fresh set on each call, so
+    	// removing from it affects no other caller.
+    	Collection<WCPUType> shortList = getModulesShortList(includeUnknownModules);
         if (provider == null)
             provider = AllPacksProvider.instance;
         //  Compile a list of all the modules
